When the navigation arguments are flattened into a bundle, the rule that an unset start id writes nothing is spelled out separately for the start destination and the start action. State that rule once, so the two ids cannot drift apart. The resulting bundle must stay exactly the same.

toBundle ends with two blocks of the same shape: take a nullable id, enter a let whose parameter reuses the property's name, and call putInt. Only the key and the property differ. The comment above them carries the rule that matters, that a null id must not produce a key, because hasStartDestination and hasStartAction rely on absence to mean "not set". That rule is implemented twice, so someone adjusting one block could easily miss the other.

I want a small private extension on Bundle, putIntIfSet, that takes the key and a nullable Int and calls putInt only for a non-null value. The explanation moves to it, since that is where the rule will live. Looping over key and id pairs would also remove the repetition, but it allocates a collection for two entries and reads worse than two plain calls. Writing a default such as 0 or -1 for a missing id is not an option, because it would make the key present. I keep the helper private to the class, as nothing else needs it yet.

With startDestination = 7 and startAction = null, the present lines write 7 under "start.destination" and nothing under "start.action"; the new calls do the same. The less obvious case is args that already hold "start.destination" = 3 while startDestination is null: putAll copies the 3 and the null id leaves it there, before and after. So "leaves its key absent" is slightly too strong, and the moved comment should say that a null leaves the bundle as it is.

Order matters too. The ids have to be written after putAll so that a non-null id wins over the same key in args, and both calls stay in that position. The shopping list screen passes args together with a start destination, so that combination is in real use. A test should pin down both ids set, each one alone, neither, and a key clash with args for a null and a non-null id.

@@ -26,14 +26,8 @@
             // here.
             setTransitionSettings(transitionSettings)
             args?.let(::putAll)
-            // A null id leaves its key absent, which is how hasStartDestination and hasStartAction
-            // tell "not set" from a real id.
-            startDestination?.let { startDestination ->
-                putInt("start.destination", startDestination)
-            }
-            startAction?.let { startAction ->
-                putInt("start.action", startAction)
-            }
+            putIntIfSet("start.destination", startDestination)
+            putIntIfSet("start.action", startAction)
         }
     }
 
@@ -68,4 +62,14 @@
     override fun toString(): String {
         return "ExtendedNavDirectionsArgs(extras=$extras, options=$options, transitionSettings=$transitionSettings, args=$args, startDestination=$startDestination, startAction=$startAction)"
     }
+
+    /**
+     * Writes a non-null [value] under [key]. A null leaves the bundle as it is, without adding the
+     * key, which is how hasStartDestination and hasStartAction tell "not set" from a real id.
+     */
+    private fun Bundle.putIntIfSet(key: String, value: Int?) {
+        if (value != null) {
+            putInt(key, value)
+        }
+    }
 }
